The library picker forgets which tab was selected. If the screen is recreated, for example by a rotation, while the other-libraries tab is open, it comes back on the user's own libraries and the choice is lost. The highlight behind the tabs is also fragile: its slide is worked out from its own edges, so it only rests in the right place for one particular layout, and it jumps if the tab changes mid-slide. The screen should reopen on the selected tab, with matching colours, highlight and content, and the highlight should always move smoothly between two fixed positions.

The selected tab lives only in the field `type`, which starts at 1 in every new instance. `initViews` receives `savedInstanceState` but never reads it, and `initFragment` passes a literal 0 to `loadMultipleRootFragment`, so the own-library fragment is always the one shown first. Any recreation of the activity therefore throws the user's choice away. That is the first gap, and it follows directly from the code whatever the layout looks like.

The second gap is in the slide. A `TranslateAnimation` takes offsets from the view's layout position, but the click code feeds it absolute edges: `getLeft()` going right and `getRight()` coming back. Those numbers are only correct offsets when `layout_bg` sits at left 0 and is exactly 100dp wide. The comments in the click code use just that case, 300px wide with 100dp equal to 300px, and there the arithmetic does work out.

Moving the view a little breaks it. Suppose 100dp is 300px and `layout_bg` has left 12 and right 312. Selecting the other tab runs the offset from 12 to 312, so the highlight hops 12px before it starts and ends 12px too far. Coming back runs from 312 to 12, so it never returns to its laid-out place. With left 0 and a width of 240px, the way back runs from 240 to -60, which is worse. I want 0 to 300 and 300 to 0 in both cases.

There is a timing side to the same flaw. Because the start value comes from a fixed edge and not from where the highlight is drawn, changing tab 120px into a 300px slide restarts the return from 300 in the well-behaved layout. The highlight leaps forward and then travels back. The double-click aspect may make this rare, but how it treats quick taps on two different views still has to be checked, and the slide should not depend on it.

These two problems belong together. To reopen on the second tab I have to put the highlight under that tab during `initViews`, and at that point the view has most likely not been laid out, so `getLeft()` and `getRight()` would be 0. An offset that does not depend on the view's edges is what makes restoring possible at all. With 0 for the own-library tab and 100dp for the other, I can place the highlight straight away.

I therefore want the highlight's position to be a real property of the view, its `translationX`, instead of the after-image of a finished animation. Then `getTranslationX()` says where it is at any moment, a slide can begin there, and restoring is one plain assignment. Keeping `TranslateAnimation` with `setFillAfter` would mean tracking the drawn offset by hand and running a zero-length animation just to restore a position.

`titleTranslateAnim` is public, so I keep its name, its parameters and their meaning: go from `start` to `end` in the given time, both measured from the layout position. Inside, it cancels any slide still running, sets the start offset and animates `translationX` to the end. Cancelling first matters, since otherwise an older slide could overwrite the start value. The view property animator eases in and out by default, as the old animation does, so a full slide should look the same over its 200 milliseconds.

One consequence is that the view's touch area now moves with the drawing, which a `TranslateAnimation` does not do. `layout_bg` looks like pure decoration behind the labels, so this probably makes no difference, but it deserves a quick try on a device: after switching, both labels must still take taps.

The two click branches are mirror images, each with its own guard, colours, slide and fragment call. I fold them into one `selectTab` method that returns at once when the requested tab is already selected, so tapping the current tab still changes nothing. The order of work stays: label colours, slide, cancel colour, then the fragment. The values 1 and 2 get names, because saving, restoring and clicking now all have to agree on them.

For saving, `onSaveInstanceState` writes `type` under its own key and `initViews` reads it back right after `initData`, before any fragment or colour is chosen. A null bundle leaves the field at its initial value, so a fresh start is as it is today. The value must not be confused with the intent's `TYPE`. The tips detail screen launches this one with 1 or 2 there, but that number is the content type and goes only to the fragments, so it has no say in which tab opens.

With the tab known, `initFragment` picks index 1 for the other tab and 0 otherwise. Taking the case of a rotation on the second tab: today `type` goes from 2 back to 1, index 0 is loaded and the cancel text takes `color_fdaf30`. Afterwards `type` is 2 again, index 1 is loaded, the cancel text takes `color_8FCF81`, and the highlight sits at 300px when 100dp is 300px, without any slide.

I set the label colours at start only when the other tab is restored. For the own-library tab they come from the layout today, and I have no reason to override them on a normal launch. They probably equal the colours the click code uses, but leaving them alone means that a fresh screen looks as it did, whether or not that holds.

One point to check is how the base class treats fragments that the framework itself restores. The two fields are null in a recreated instance, so both fragments are built and loaded again, exactly as now. I leave that as it is and only change which one is shown. If restored copies are kept alongside, they would be there today as well, but I should look at the second tab after a rotation to be sure that the visible content is the live fragment.

A test should pin down the selected tab first: open the screen, choose the other tab, recreate, and expect `color_8FCF81` on the cancel text and a `translationX` of 100dp on `layout_bg`. A second should switch there and back and expect a resting offset of exactly 0, with a left margin on the highlight so that the old arithmetic would fail. A third should start a return mid-slide and check that the offset never exceeds the point where it turned. Tapping the selected tab should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, one for the user's own libraries and one for other libraries, each backed by a
  * fragment that gets the content type and tips record from the intent. Clicking the inactive tab
- * switches type, recolors the tabs, slides layout_bg and shows that tab's fragment. The screen
+ * switches type, recolors the tabs, slides layout_bg and shows that tab's fragment. The selected
+ * tab is kept in the instance state, so a recreated screen opens on it again. The screen
  * registers with EventBus in initViews and unregisters in recyclerOnDestroy. It finishes itself
  * when a knowledge or photos binding reports it is done. Clicks pass through the same double-click
  * aspect and closure arrangement as the knowledge list screen.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +36,20 @@
 
 public class SelectLibActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * The values of type, one for each tab.
+     */
+    private static final int TAB_MINE = 1;
+    private static final int TAB_OTHER = 2;
+    /**
+     * Instance state key for the selected tab; not related to the intent's TYPE.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * How far layout_bg moves from the own-library tab to the other tab, in dp.
+     */
+    private static final int TAB_OFFSET_DP = 100;
+    private static final long TAB_SLIDE_MILLIS = 200;
+    /**
      * Static join point for onClick's execution, set up once in ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -48,10 +62,10 @@
     @BindView(R.id.tv_other)
     TextView tv_other;
     /**
-     * Selected tab: 1 for the own-library tab, 2 for the other tab; starts at 1 to match the
-     * fragment shown first.
-     */
-    private int type = 1;
+     * Selected tab, TAB_MINE or TAB_OTHER; a fresh screen starts on TAB_MINE, a recreated one on
+     * the tab that was selected before.
+     */
+    private int type = TAB_MINE;
     /**
      * The intent's TYPE value, -1 if absent; it is only passed on to both fragments and is
      * unrelated to type.
@@ -93,6 +107,8 @@
         // SelectFromKnowledgeActivity, reach this activity; recyclerOnDestroy unregisters it.
         EventBus.getDefault().register(this);
         initData();
+        // Must come before the fragments and colors, which both depend on the selected tab.
+        restoreSelectedTab(savedInstanceState);
         initFragment();
         initStatus();
         initListener();
@@ -103,21 +119,35 @@
         bean = (TipsDetailBean) getIntent().getSerializableExtra("TIPSDETAILBEAN");
     }
 
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Null on a fresh start, which keeps the initial tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, type);
+    }
+
     @Override
     public void initTopBar() {
 
     }
 
     private void initFragment() {
-        // Each fragment is created only once; loadMultipleRootFragment adds both to fl_container,
-        // and index 0 shows fragmentSelectFromMyLib first, matching type 1.
+        // Each fragment is created only once; loadMultipleRootFragment adds both to fl_container
+        // and shows the one at the given index: 0 for fragmentSelectFromMyLib, 1 for
+        // fragmentSelectFromOtherLib, matching type.
         if (fragmentSelectFromMyLib == null) {
             fragmentSelectFromMyLib = FragmentSelectFromMyLib.newInstance(contentType, bean);
         }
         if (fragmentSelectFromOtherLib == null) {
             fragmentSelectFromOtherLib = FragmentSelectFromOtherLib.newInstance(contentType, bean);
         }
-        loadMultipleRootFragment(R.id.fl_container, 0,
+        loadMultipleRootFragment(R.id.fl_container, type == TAB_OTHER ? 1 : 0,
                 fragmentSelectFromMyLib,
                 fragmentSelectFromOtherLib
         );
@@ -126,11 +156,24 @@
     private void initStatus() {
         rebindStatus();
         tv_cancel.setVisibility(View.VISIBLE);
+        // The own-library tab keeps the look the layout gives it; only a restored other tab has to
+        // be set up here. The highlight is placed at once, without a slide.
+        if (type == TAB_OTHER) {
+            rebindTabColors();
+            layout_bg.setTranslationX(tabOffset(type));
+        }
+    }
+
+    private void rebindTabColors() {
+        int selectedColor = getResources().getColor(R.color.color_6F7076);
+        int unselectedColor = getResources().getColor(R.color.color_C3);
+        tv_mine.setTextColor(type == TAB_MINE ? selectedColor : unselectedColor);
+        tv_other.setTextColor(type == TAB_OTHER ? selectedColor : unselectedColor);
     }
 
     private void rebindStatus() {
         // The cancel text color follows the selected tab.
-        if (type == 1) {
+        if (type == TAB_MINE) {
             tv_cancel.setTextColor(getResources().getColor(R.color.color_fdaf30));
         } else {
             tv_cancel.setTextColor(getResources().getColor(R.color.color_8FCF81));
@@ -168,31 +211,10 @@
                 activity.finish();
                 break;
             case R.id.tv_mine:
-                // Acts only when the other tab is selected, so tapping the current tab again
-                // changes nothing.
-                if (activity.type == 2) {
-                    activity.type = 1;
-                    activity.tv_mine.setTextColor(activity.getResources().getColor(R.color.color_6F7076));
-                    activity.tv_other.setTextColor(activity.getResources().getColor(R.color.color_C3));
-                    // Slides layout_bg back by 100dp; e.g. with layout_bg at left 0, 300px wide,
-                    // and 100dp = 300px, the offset goes from 300 to 0.
-                    activity.titleTranslateAnim(activity.layout_bg.getRight(), (float) (activity.layout_bg.getRight() - SizeUtils.dp2px(100)), 200);
-                    activity.rebindStatus();
-                    activity.showHideFragment(activity.fragmentSelectFromMyLib);
-                }
-
+                activity.selectTab(TAB_MINE);
                 break;
             case R.id.tv_other:
-                if (activity.type == 1) {
-                    activity.type = 2;
-                    activity.tv_other.setTextColor(activity.getResources().getColor(R.color.color_6F7076));
-                    activity.tv_mine.setTextColor(activity.getResources().getColor(R.color.color_C3));
-                    // Slides layout_bg right by 100dp from its layout position; with left 0 and
-                    // 100dp = 300px, the offset goes from 0 to 300.
-                    activity.titleTranslateAnim(activity.layout_bg.getLeft(), (float) (activity.layout_bg.getLeft() + SizeUtils.dp2px(100)), 200);
-                    activity.rebindStatus();
-                    activity.showHideFragment(activity.fragmentSelectFromOtherLib);
-                }
+                activity.selectTab(TAB_OTHER);
                 break;
         }
     }
@@ -213,14 +235,43 @@
         }
     }
 
+    /**
+     * Switches to the given tab; tapping the current tab again changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (type == tab) {
+            return;
+        }
+        type = tab;
+        rebindTabColors();
+        // Starts from where the highlight is now, so a switch in the middle of a slide turns it
+        // around without a jump.
+        titleTranslateAnim(layout_bg.getTranslationX(), tabOffset(tab), TAB_SLIDE_MILLIS);
+        rebindStatus();
+        if (tab == TAB_MINE) {
+            showHideFragment(fragmentSelectFromMyLib);
+        } else {
+            showHideFragment(fragmentSelectFromOtherLib);
+        }
+    }
+
+    /**
+     * Resting offset of layout_bg for a tab, in pixels from its layout position. It does not use
+     * the view's own edges, so it is valid before the first layout too.
+     */
+    private float tabOffset(int tab) {
+        return tab == TAB_OTHER ? SizeUtils.dp2px(TAB_OFFSET_DP) : 0;
+    }
+
     public void titleTranslateAnim(float start, Float end, long mTransitionTime) {
-        // The deltas are offsets from the view's layout position, which the animation never moves.
-        // setFillAfter keeps the view drawn at the end offset, so the next switch starts from the
-        // fixed getLeft or getRight.
-        TranslateAnimation translateAnimation = new TranslateAnimation(start, end, 0, 0);
-        translateAnimation.setDuration(mTransitionTime);
-        layout_bg.startAnimation(translateAnimation);
-        translateAnimation.setFillAfter(true);
+        // Both values are offsets from the view's layout position. A slide still running is
+        // stopped first so that it cannot overwrite the start offset.
+        layout_bg.animate().cancel();
+        layout_bg.setTranslationX(start);
+        layout_bg.animate()
+                .translationX(end)
+                .setDuration(mTransitionTime)
+                .start();
     }
 
     // Rethrows any throwable unchecked.
